When the fused provider has no recent fix cached, `getLastLocation` returns null and the observable errors with "Failed to get location." It does this right away, even though the same subscription has just started high-accuracy periodic updates. Those updates reach a callback that emits nothing.

On a device that has not used location lately, every daily job and the main screen therefore fail, although a fresh fix would arrive within seconds. A null cached location should instead wait a bounded time for the first real update and emit it. Genuine failures should still error as they do now.

Each subscription to `locationObservable` asks the fused client for the last known location. It also registers `mLocationCallback` for periodic high-accuracy updates at a 10,000 ms interval with a 5,000 ms fastest interval. The complete listener emits the result and completes only when the task succeeded and the result is non-null. In every other case it logs and, unless the emitter is disposed, calls `onError` with "Failed to get location." The update callback only calls `super.onLocationResult`, so whatever the periodic request produces is dropped.

The weak spot is the null case. The provider returns a successful task with a null result when it has nothing cached, for example after a reboot or when no app has asked for location recently. Today that is treated exactly like a failed task. The error ends the stream, disposal fires the cancellable, and the cancellable removes the very update request that would have produced a fix. The periodic request is effectively wasted work that never benefits the subscriber. As far as I know, the jobs call `blockingSubscribe` on this observable and the main activity adds it to a composite disposable. All of them simply lose the run when this happens.

The fix I want lives inside the file's own machinery. The update callback already exists and is already registered on the main looper, so it only has to pass on the first location it sees. In `onLocationResult` I take `locationResult.getLastLocation()`, guarding against a null result. I ignore it if it is null or if the emitter is already disposed. Otherwise I call `onNext` and `onComplete`. Completion disposes the emitter, which runs the cancellable and removes the updates, so the callback does not need its own removal call.

I considered letting the callback emit only when the cached location was null, tracked by some flag. But a live fix arriving before the last-location task returns is just as good an answer, and it is fresher. Both the task listener and the update callback run on the main thread, so they cannot interleave. Whichever comes second finds the emitter disposed: `onNext` and `onComplete` on a disposed `CreateEmitter` are ignored, and the error path is already guarded by `isDisposed()`. That keeps the logic free of extra state.

Waiting on the update stream without a bound would be a regression. The jobs block their thread on this observable, and a device with location effectively unavailable indoors might never deliver a fix. So the null branch posts a timeout runnable on a `Handler` bound to `Looper.getMainLooper()`, the same looper the updates use. The runnable logs and calls `onError` with the same "Failed to get location." text if the emitter is still live. Keeping the message means callers that log or inspect the throwable see nothing new. The delay is a new constant equal to three normal update intervals, 30,000 ms. That gives the provider a few chances to deliver without holding a job for long.

I prefer a posted runnable over wrapping the result in RxJava's `timeout` operator. That operator would apply to every path, including the cached one. It would also surface a `TimeoutException` rather than the existing throwable, and it would start counting before we even know whether a cached fix exists. The handler is scheduled only in the null branch, and only if the emitter is not already disposed.

The cancellable has to undo everything the subscription started, so it now removes the pending timeout from the handler before removing the location updates. On the cached path nothing was posted, and `removeCallbacks` is a no-op. On the update path, completion cancels the timeout. On the timeout path, the error disposes the emitter and the updates are removed as before.

A genuinely unsuccessful task still errors immediately, as do both `SecurityException` branches. Apart from a live fix that arrives before the task returns, only a successful task with a null result changes behaviour. There is a small race when a subscription runs off the main thread: the listener or callback could fire before `setCancellable` is reached. RxJava runs a cancellable immediately when it is set on an already disposed emitter, so cleanup still happens. The timeout runnable itself checks `isDisposed()`, so a late post cannot raise a second terminal event.

Take the example where the task succeeds with a null result and an update carrying a location arrives some seconds later. Today the subscriber gets `onError("Failed to get location.")` at once and the update is never requested long enough to matter. With the change, the subscriber waits, then receives that location through `onNext` followed by `onComplete`, and the pending 30,000 ms timeout is removed. If no update arrives within 30,000 ms, the subscriber gets the same `onError("Failed to get location.")` as today, just later. If the task instead succeeds with a location, it is emitted and completed exactly as now, with no timeout scheduled.

The comments need to follow. The file header currently says the update callback emits nothing and that the observable errors when no location is available. The comment above the callback says it passes no values to the emitter. The listener's comment says a null result is handled as a failure. The cancellable's comment mentions only the update request. All four become false and get rewritten. The `android.os.Handler` import is the only new import.

A test should pin down three cases with a faked provider. First, a successful null last location followed by one update result yields exactly that location and completion. Second, a successful null last location with no updates errors with "Failed to get location." only after the timeout elapses. Third, a cached location is still emitted without waiting. It should also check that disposing before any fix arrives removes the updates and that no error follows later.

@@ -1,14 +1,16 @@
 /*
  * Wraps the fused location provider in an RxJava Observable that delivers one location. Each
  * subscription creates the client and callback, asks for the last known location, then emits it
- * and completes, or errors if none is available or permission is missing. It also starts
- * high-accuracy periodic updates whose callback emits nothing; these are removed when the last
- * location arrives or when the subscriber disposes.
+ * and completes. It also starts high-accuracy periodic updates; when no recent location is cached,
+ * the first update is emitted instead, or an error follows if none arrives in time. It errors
+ * straight away if the last-location request fails or permission is missing. The updates are
+ * removed when a location is delivered or when the subscriber disposes.
  */
 package com.ixrefen.weather365.utils;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -37,6 +39,11 @@
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
 
+    /**
+     * How long to wait for a fresh fix when none is cached: three normal intervals, 30,000 ms.
+     */
+    private static final long FIRST_FIX_TIMEOUT_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS * 3;
+
     public LocationRepository(Context context) {
         this.mContext = context;
     }
@@ -48,14 +55,27 @@
     public Observable<Location> locationObservable() {
         return Observable.create(emitter -> {
             mFusedLocationClient = LocationServices.getFusedLocationProviderClient(mContext);
-            // Only calls super, so the periodic updates requested below pass no values to the
-            // emitter; the callback serves as the handle for registering and removing that
-            // request.
+            // Emits the first fix delivered by the periodic updates requested below, so a
+            // subscriber still gets a location when none is cached. Later fixes are ignored once
+            // the emitter has completed; the callback is also the handle for removing the request.
             mLocationCallback = new LocationCallback() {
                 @Override
                 public void onLocationResult(LocationResult locationResult) {
                     super.onLocationResult(locationResult);
+                    Location fix = locationResult == null ? null : locationResult.getLastLocation();
+                    if (fix == null || emitter.isDisposed()) return;
+                    emitter.onNext(fix);
+                    emitter.onComplete();
                 }
+            };
+
+            // Bounds the wait for a first update when no location is cached; runs on the same
+            // looper as the update callback.
+            final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+            final Runnable fixTimeout = () -> {
+                if (emitter.isDisposed()) return;
+                Log.w(TAG, "Failed to get location.");
+                emitter.onError(new Throwable("Failed to get location."));
             };
 
             LocationRequest request = new LocationRequest();
@@ -66,11 +86,15 @@
                 // Get last known recent location.
                 mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
                     // A null result, which the provider returns when it has no recent fix cached,
-                    // is handled as a failure.
+                    // means waiting for the first periodic update, but not longer than the timeout.
                     if (task.isSuccessful() && task.getResult() != null) {
                         emitter.onNext(task.getResult());
                         emitter.onComplete();
                         mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+                    } else if (task.isSuccessful()) {
+                        if (!emitter.isDisposed()) {
+                            timeoutHandler.postDelayed(fixTimeout, FIRST_FIX_TIMEOUT_IN_MILLISECONDS);
+                        }
                     } else {
                         Log.w(TAG, "Failed to get location.");
                         // Skipped once the subscriber has disposed, because RxJava would otherwise
@@ -93,9 +117,12 @@
                 if (!emitter.isDisposed()) emitter.onError(new Throwable("Lost location permission. Could not request updates."));
             }
 
-            // Disposal, which also follows onComplete or onError, removes the update request
-            // registered above.
-            emitter.setCancellable(() -> mFusedLocationClient.removeLocationUpdates(mLocationCallback));
+            // Disposal, which also follows onComplete or onError, cancels a pending timeout and
+            // removes the update request registered above.
+            emitter.setCancellable(() -> {
+                timeoutHandler.removeCallbacks(fixTimeout);
+                mFusedLocationClient.removeLocationUpdates(mLocationCallback);
+            });
         });
     }
 }
